When no nearby place is listed, the user can type a name in the search box, but pressing the search key only hides the keyboard, so the typed name cannot be used. Callers should be able to opt in with a boolean extra, ALLOW_CUSTOM_NAME. The search key then returns the typed, trimmed name as the selected waypoint. Blank text, listed places and callers without the extra keep today's behaviour.

The search key handler reacts to IME_ACTION_SEARCH by hiding the keyboard and marking the event as consumed. Filtering already happens on every text change, so the key has nothing else to do. That is fine while there are names to tap, but when the list is empty the text in etSearch leads nowhere. Someone standing at a spot the nearby lookup does not know can describe it in the box, yet has no way to hand that description back.

The search key is the natural trigger, because the user has just finished typing and the key is otherwise idle once the keyboard is gone. Making the empty view tappable would also work, but nothing would tell the user that it reacts to a tap. I make the behaviour opt-in through a boolean input extra that defaults to false, since a caller may rely on receiving only names that came from the nearby lookup. The typed name travels under EXTRA_SELECT_WAYPOINT_NAME with RESULT_OK, so a caller that opts in reads one key whichever way the name was chosen. The comment on that key speaks of the tapped name, and the one above the handler says the key only hides the keyboard, so both need rewording.

Take a launch with the extra set to true, the empty view showing and " Old Pier " in the box. At present the search key hides the keyboard and the screen stays open with no result set by that press. With the new behaviour the keyboard still hides, then the screen closes with RESULT_OK and "Old Pier". With the same text but no extra in the intent, the lookup yields false, the new method returns at once, and the press does just what it does today.

Two further conditions keep this narrow. If the empty view is not visible, there are probably names on screen, and the user may simply want the keyboard out of the way to tap one, so the press must not pick the raw text over them. If the trimmed text is empty, there is no name to return and the screen stays open. The check follows what is currently displayed, so if filtering delivers its result with a delay, a very quick press could act on the previous list. I accept that, because the typed text is still what the user entered, but how filterNames delivers its result is worth checking.

A test should pin down the opted-in case with padded text, asserting the result code, the trimmed extra and that the activity is finishing. It should also cover the three cases that leave the screen open: extra absent, text made only of spaces, and empty view hidden. In each of those the handler should still return true, as the event is consumed either way.

@@ -32,12 +32,17 @@
 
 public class OneSweet23Activity extends BaseActivity implements View.OnClickListener {
     /**
-     * Result extra key carrying the tapped name back to the caller; the two coordinate keys are
-     * read as input extras.
+     * Result extra key carrying the tapped or typed name back to the caller; the two coordinate
+     * keys are read as input extras.
      */
     public static final String EXTRA_SELECT_WAYPOINT_NAME = "SELECT_WAYPOINT_NAME";
     public static final String EXTRA_LONGITUDE = "LONGITUDE";
     public static final String EXTRA_LATITUDE = "LATITUDE";
+    /**
+     * Optional boolean input extra, false by default. When true, the search key returns the typed
+     * text as the name while no place is listed.
+     */
+    public static final String EXTRA_ALLOW_CUSTOM_NAME = "ALLOW_CUSTOM_NAME";
     private LocationSearchViewModel viewModel;
     private LocationSearchBinding binding;
     private InputMethodManager inputMethodManager;
@@ -61,10 +66,25 @@
 
     /*-------------------------------------------辅助方法-----------------------------------------*/
 
+    private void submitCustomName() {
+        if (!getIntent().getBooleanExtra(EXTRA_ALLOW_CUSTOM_NAME, false)) {
+            return;
+        }
+        // Listed places take precedence, so the typed text counts only while the empty view shows.
+        if (binding.emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String name = binding.etSearch.getText().toString().trim();
+        if (!name.isEmpty()) {
+            setResult(RESULT_OK, (new Intent()).putExtra(EXTRA_SELECT_WAYPOINT_NAME, name));
+            finish();
+        }
+    }
+
     private void setupListeners() {
         binding.tvCancel.setOnClickListener(this);
-        // The search key only hides the keyboard and consumes the event; filtering already happens
-        // in the text watcher on every change.
+        // The search key hides the keyboard, consumes the event and may submit a custom name;
+        // filtering already happens in the text watcher on every change.
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             boolean result = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH)
@@ -73,6 +93,7 @@
                         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     }
                     inputMethodManager.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+                    submitCustomName();
                     result = true;
                 }
             return result;
